On the relogin form, the address we already know for the user is only filled in when the email field is blank as the form opens. If the field already holds another address, the known one never appears. If the user clears or mistypes it, they have to retype it from memory. While the field holds something other than the known address, show that address beneath it and let one tap put it back, ready to send. It must not flash up while the form is opening, and must not react while a link is being sent. Login and register stay as they are.

The relogin branch knows two things about the user's email: the text currently in `emailInput` and the address passed in as `placeholderEmail`. Today the second reaches the first in exactly one way. A `LaunchedEffect(Unit)` copies `placeholderEmail` into `emailInput.value` when the field is blank and the known address is neither null nor blank. The effect is keyed on `Unit`, so this happens once per entry into the branch and never again.

That leaves two gaps. Suppose `emailInput` holds "two@b" when the form opens and `placeholderEmail` is "one@a". The `isBlank` check is false, nothing is copied, and the field simply shows "two@b". These lines give no hint that "one@a" is the known address. The user may request a link for an account they did not mean to use.

The other gap opens after a successful pre-fill. The field starts as "one@a", the user deletes a few characters or clears it, and the effect does not run again. The only way back is to type the address in full. Relogin is the one form where the program already holds the right answer, so making the user reproduce it by hand is a poor use of what it knows.

The tempting shortcut is to key the effect on the email state, so that a blank field always refills. I reject that. A user who clears the field in order to type a different address would see the old one jump back under their fingers, and the form would effectively refuse to be emptied. Overwriting a non-blank value on entry is just as wrong, because it discards something the user may have typed deliberately. An offer the user can ignore fixes both gaps without taking any decision away from them.

So I put one tappable line directly under the field, showing the known address next to an account icon. It is the address itself, not a sentence about it, which means no new string resource and nothing to translate. The icon gets a null `contentDescription`, since the address beside it already says what matters to a screen reader. The colour is `OnboardingColors.secondary`, already part of the onboarding palette, so the line reads as a secondary choice below the input.

The decision of when to offer belongs in a small plain function, `knownEmailToOffer`, which takes the entered text and the known address and returns either the address or null. It returns null when the known address is null or blank, and when it equals the entered text ignoring case. Keeping it outside the composable means the rule can be checked without building any UI, and the non-null result gives the caller a value it can display and write back safely.

Ignoring case is deliberate. Someone who types "One@A" when the known address is "one@a" has almost certainly entered the same mailbox, and offering it back would look like a correction of something that is not wrong. I do not trim, though. With "one@a " the strings differ, the offer appears, and a tap replaces the text with the clean address. That is harmless and mildly useful, and it avoids guessing what the send helpers do with surrounding spaces.

Timing needs care. When the branch first composes with a blank field, the effect has not run yet, so the entered text is "" and the known address is "one@a". A bare comparison would offer the address for a moment and then withdraw it once the pre-fill lands. Hiding the offer whenever the field is blank would avoid the flicker, but it would also hide it right after the user clears the field, which is exactly when it is most wanted.

I therefore remember a flag, `prefillDone`, that starts false and is set to true in the same effect, straight after the pre-fill check and before focus is requested. The offer is shown only when the flag is set. The write to `emailInput` and the write to the flag happen one after the other with nothing suspending between them, so the next recomposition should see both together. Setting the flag before `requestReloginFocus` also means the offer does not depend on how long that call takes.

Running the two examples through the new lines: with "" and "one@a", the first pass shows no offer because the flag is false; the effect then fills the field, the two values match, and there is still no offer. If the user clears the field, "one@a" appears below it. With "two@b" and "one@a", the field keeps "two@b" as it does now, and "one@a" is offered as soon as the effect has run. With a null known address, nothing new ever appears.

A tap writes the offered address into `emailInput` and asks `reloginFocusRequester` for focus. The write matters most, because the field's value comes from that holder, and the next recomposition makes the offer vanish since the values now agree. The focus request covers a user who had moved away from the field, so that they can go on to send. I call the requester directly because `requestReloginFocus` is only called from inside the effect here, and I do not want to assume it can be called from a click handler. The caret probably stays at its earlier index after the text is replaced, which I accept because sending is the likely next step.

While `showLoading` is true the line is disabled through the `enabled` parameter of `clickable`. The loading dialog is drawn over the form then and should swallow taps anyway, but the address should not change under a request in progress, and stating that on the line itself is cheap. I leave the line visible during loading, so the form behind the dialog keeps its layout instead of jumping when loading starts.

Layout is low risk. The line follows the email field as the last visible element of the relogin branch, so its coming and going moves no input. The address takes the remaining row width through `weight(1f)` and may wrap, because cutting an address short would hide the very part the user needs to compare. One thing still to check is `reloginTrailingIcon`, which also receives `placeholderEmail`; if it already reacts to that address in some way, the two should sit well side by side.

A unit test should pin down `knownEmailToOffer`: null and blank known addresses give null, equal text gives null, text differing only in case gives null, and both "" and "two@b" against "one@a" give "one@a". A Compose test should then open relogin with a blank field and assert that the address is not offered separately, clear the field and see it appear, tap it and find the holder restored and the offer gone. A further case with `showLoading` true should confirm that a tap leaves the holder alone. The header comment also needs to describe the offer, since it says edits reach the holders through the change helpers, and the tap writes there directly.

@@ -2,8 +2,10 @@
  * Renders the email-link onboarding form and hands the user's input to caller callbacks. Content
  * picks one of three layouts from formMode: a single email field for LOGIN, a prompt with an email
  * field that can be pre-filled for RELOGIN, and a name form for REGISTER that repeats the entered
- * email back to the user. All text lives in MutableState holders owned by the caller, so edits are
- * written there through the change helpers and the send actions read them from there. Each branch
+ * email back to the user. While the RELOGIN field differs from the known address, that address is
+ * offered below the field and a tap puts it back. All text lives in MutableState holders owned by
+ * the caller: typed edits are written there through the change helpers, the RELOGIN pre-fill and
+ * offer write there directly, and the send actions read the text from there. Each branch
  * moves focus to its first field once when it enters composition. While showLoading is true, a
  * loading dialog that cannot be dismissed is drawn over the form.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -246,9 +251,13 @@
                         fontSize = 17.sp,
                         lineHeight = 22.sp,
                     )
-                    // This is a plain read of the email state. The field below shows it, and
-                    // reloginEmailChanged writes edits back into emailInput.
+                    // This is a plain read of the email state. The field below shows it,
+                    // reloginEmailChanged writes edits back into emailInput, and the offer under
+                    // the field compares it with the known address.
                     val emailDisplay = emailInput.value
+                    // Turns true once the effect below has had its chance to pre-fill the field.
+                    // Until then a blank field says nothing about what the user wants.
+                    val prefillDone = remember { mutableStateOf(false) }
                     // Of the three trailing-icon helpers, only this one also receives
                     // placeholderEmail. Submission goes through reloginDoneAction, which is built
                     // and invoked inside onSend the same way as in the register branch.
@@ -293,12 +302,28 @@
                                 unfocusedBorderColor = Color.Transparent,
                             ),
                     )
+                    // The pre-fill runs only once, so this is the way back to the known address
+                    // after the user has changed or cleared the field, or when the form opened
+                    // with another address in it. Waiting for prefillDone keeps the offer from
+                    // flashing up in the first frame, before a blank field is pre-filled.
+                    val offeredEmail = knownEmailToOffer(emailDisplay, placeholderEmail)
+                    if (prefillDone.value && offeredEmail != null) {
+                        KnownEmailOffer(
+                            email = offeredEmail,
+                            enabled = !showLoading,
+                            onClick = {
+                                emailInput.value = offeredEmail
+                                reloginFocusRequester.requestFocus()
+                            },
+                        )
+                    }
                     LaunchedEffect(Unit) {
                         if (emailInput.value.isBlank() && !placeholderEmail.isNullOrBlank()) {
                             // placeholderEmail is a private val, so the isNullOrBlank check above
                             // smart-casts it to a non-null String here.
                             emailInput.value = placeholderEmail
                         }
+                        prefillDone.value = true
                         // Focus is requested after the pre-fill, so the field already shows the
                         // placeholder when it gains focus.
                         requestReloginFocus(reloginFocusRequester)
@@ -382,4 +407,53 @@
             }
         }
     }
+
+    /**
+     * Tappable line below the relogin field that shows the known [email]. The address is its own
+     * label, so it may wrap but is never cut short.
+     */
+    @Composable
+    private fun KnownEmailOffer(
+        email: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The inner vertical padding comes after clickable, so it counts as part of the tap target.
+        Row(
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the address beside it is what accessibility services should read.
+            Icon(
+                imageVector = Icons.Filled.AccountCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = OnboardingColors.secondary,
+            )
+            Text(
+                text = email,
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp)
+                        .weight(1f),
+                color = OnboardingColors.secondary,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
 }
+
+/**
+ * Returns the [known] address if it is worth offering next to the [entered] text, or null if there
+ * is no known address or the text already matches it. Case is ignored in the comparison.
+ */
+internal fun knownEmailToOffer(
+    entered: String,
+    known: String?,
+): String? = known?.takeUnless { it.isBlank() || it.equals(entered, ignoreCase = true) }
